On the transport type screen, the change broadcast goes out as soon as the Back key is pressed, not when the screen actually closes. Holding Back sends it repeatedly, and a Back press that is cancelled still announces a change while the screen stays open. With changed choices, leaving by Back should announce the change once, and only when the press really takes effect.

The Back handling is split between two callbacks. onKeyDown rebuilds the string of saved values, compares it with initValues and, if they differ, sends com.action.public.transport.type.cahnge. It then sets the slide animation and returns whatever super.onKeyDown gives. onBackPressed only calls super and sets the same animation. So the announcement is tied to the key going down, while the leaving is tied to onBackPressed, which the platform's Activity normally calls when the key is released and the press has not been cancelled.

That gap matters because onKeyDown is not a once-per-exit event. Android calls it again for each repeat while a key is held, and nothing here looks at the repeat count or updates initValues after sending. Suppose initValues is "0,0,1,0," and the saved values now give "0,0,0,0,". If Back is held long enough for the first event and three repeats, the comparison differs four times and four broadcasts go out for one exit. If the press is cancelled instead, one broadcast has already gone out though the screen is still open, and a later exit announces the same difference again. With the check in onBackPressed, the first case sends one broadcast on release and the second sends none until the user really leaves. When the strings are equal, nothing is sent either way.

I could keep the key handler and ignore events whose repeat count is not zero, but that cures only the held key and still announces a cancelled press. Resetting initValues after sending would have the same weakness. Moving the comparison into onBackPressed ties it to the exit itself. It runs before super.onBackPressed(), so the broadcast still goes out ahead of the screen closing, as it does today. The action string stays exactly as spelled, since receivers match on it.

Once the comparison moves, the key handler has nothing left to do: its animation call repeats the one onBackPressed already makes after super, and its return value is simply the inherited one. I therefore drop the whole override along with the KeyEvent import that served it. One assumption needs checking: the base activity must not finish the screen from its own onKeyDown, because then onBackPressed would never run. The existing onBackPressed override here suggests that Back does arrive there. PublicTransportFragment starts this activity and probably relies on the broadcast to refresh, so losing it would be worse than repeating it.

A test should change a saved value, send a Back key down with several repeats and then the release, and expect exactly one broadcast. A second should send the key down followed by a cancelled release and expect none, with the activity still open. A third should leave by Back with nothing changed and expect silence.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,28 +108,6 @@
 		}
 	}
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Sends the same change broadcast as the other exit paths but leaves the back handling to
-        // super.onKeyDown, whose result is returned.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            StringBuffer valueBuffer=new StringBuffer();
-            for (int i = 0; i < 4; i++) {
-                int value=SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[i],Constant.PATHOPT_PUB_DEFAULT[i]);
-                valueBuffer.append(value+",");
-            }
-            if(!valueBuffer.toString().equals(initValues.toString())) {
-                Intent intent = new Intent();
-                intent.setAction("com.action.public.transport.type.cahnge");
-                SynoriaApplication.getInstance().sendBroadcast(intent);
-            }
-            overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
      * Caches a row's views in its tag so that recycled rows skip findViewById.
      */
@@ -253,6 +230,18 @@
 
     @Override
     public void onBackPressed() {
+        // Compared here and not on key down, which repeats while the key is held and also comes
+        // for a press that is cancelled later.
+        StringBuffer valueBuffer = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            int value = SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[i], Constant.PATHOPT_PUB_DEFAULT[i]);
+            valueBuffer.append(value + ",");
+        }
+        if (!valueBuffer.toString().equals(initValues.toString())) {
+            Intent intent = new Intent();
+            intent.setAction("com.action.public.transport.type.cahnge");
+            SynoriaApplication.getInstance().sendBroadcast(intent);
+        }
         super.onBackPressed();
         // Plays the same top slide animation that the other exit paths use.
         overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
